The leave form loses what the user has entered when the screen is recreated, for example on rotation. A type picked from the list loses its id, so submitting asks for a type again even when one is shown. In edit mode the form is refilled from the original record, which undoes changed times, name or type. A new application is reset to the logged-in user. Entries on the leave form should survive recreation: name, type with its id, start, end, hours and reason should come back as the user left them.

Today onCreate injects the presenter, calls initView, and then asks for the staff list and the leave types. initView never looks at the saved state. It reads isEdit from the intent. In edit mode it fills the name, start, end, hours and reason from the intent's record. Otherwise it parses the cached "appuserinfo" JSON and puts the logged-in user into the name field. The same thing happens when the activity is recreated after a configuration change, because nothing separates a first start from a recreation.

The real damage is in the tags. The name and type labels are plain TextViews. Their ids live in setTag, and the framework never saves view tags. The submit branch refuses to go on when tvClass.getTag() is null, and it casts that tag to String as the type id. Suppose a user picks a type, picks both times and rotates the phone. The type tag is gone, and "请选择类型" appears even if the label still shows text. In edit mode it is worse. initView writes the record's start and end back over the user's choices. When getkindqingjiaSucc arrives, it matches intentBean.getType() against the class names and overwrites tvClass again. So a changed type is silently reverted to the stored one.

The fix is to store the form in onSaveInstanceState and to make initView choose between three sources: the saved bundle, the intent's record, or the cached user. I keep reading the record whenever isEdit is true, even on recreation. Submit needs intentBean.getId(), and getkindqingjiaSucc still needs intentBean for its matching. Only the prefill of the visible fields moves under the check for a null bundle.

One alternative is to turn on text freezing for the two TextViews in the layout. That would keep the labels, but not the tags. It would also do nothing about initView and getkindqingjiaSucc overwriting the fields in edit mode. Another is to re-run the name and type lookups after recreation and rebuild the tags from the label text. But names are not guaranteed unique, and the type match already has a "last one wins" quirk I don't want to spread. Saving the values directly is simpler and exact.

I store all eight values under private bundle keys: name text and tag, type text and tag, start, end, hours and reason. The two EditTexts probably restore their own text through the framework already. Saving them too is harmless, because any later framework restore writes the same value. It also keeps the whole form's recovery in one visible place, and lets me put the reason's cursor at the end, as the edit-mode prefill does.

The tags need care. The type tag is always a String. Submit casts it to String, and doShowKindDialog and getkindqingjiaSucc set it from getClassId, so I store it with putString only when it is a String. The name tag comes from getUserID on the login entity or on the record, and from UserID on a staff entry. I don't know its exact type there, so I store it with putSerializable when it is Serializable. That covers String and boxed numbers without forcing a conversion. Restoring it gives back the same object type that was saved. That needs an import of java.io.Serializable.

Restoring goes in a small helper called from initView. A missing string comes back as null from getString. TextView.setText(null) shows an empty field, and tvClass.setTag(null) leaves the type unpicked, so the "请选择类型" check still applies. The reason needs a null check before setSelection, since a null would break the length call. I avoid a default-value overload and handle null directly.

getkindqingjiaSucc also has to change. In edit mode it should only apply the record's type when no type is set yet, so I add tvClass.getTag() == null to its condition. On a first start the tag is null when the list arrives. The only way to set it earlier is the type dialog, and that dialog refuses to open until mQingjiaKindList exists. So first-start behaviour is unchanged. After recreation the restored tag is already in place, because initView runs before mPresenter.getkindqingjia(). The user's pick therefore survives. I update the comment there and the one in onCreate, which explains why initView runs first.

The class header says onCreate fills the form from the record or from the cached user. That is no longer the whole story, so I mend it to mention restoring saved entries on recreation.

Take an example. In new-application mode the user picks a type whose class id is "3", start "2026-12-21 9:0:00" and end "2026-12-21 17:31:00". dateDiff puts 9 into the hours field, and then the user rotates. Under the present lines the type tag is lost, initView rewrites the name from the cache, and submit stops at "请选择类型". Under the new lines the bundle brings back the label, tag "3", both times, "9" and the reason. Submit then sends "0", "3" and the rest exactly as before the rotation.

Now edit mode. The record has start "2026-12-20 9:0:00" and type "事假". The user changes the start to "2026-12-21 10:0:00" and the type to another class, then rotates. Today both revert to the record's values. With the change both stay as chosen. intentBean is still set, so submit sends the record's id, and applicationSucc still posts "editLeaveSuccess".

Some things don't move. dateDiff is untouched, so its rounding and its zero results keep their current values, including 8 hours for 09:00 to 17:30 and 9 for 17:31. The staff and type lists are still fetched on every creation, because the lists themselves are not saved. Their dialogs work again once they arrive, as they do today. newInstance and the click handler are unchanged, and so is the order of the presenter's application arguments.

A test should cover three cases through a recreate. A picked type keeps its tag, so submit passes the type check. In edit mode a changed type is not overwritten when getkindqingjiaSucc runs again. A first start in edit mode still gets the record's type from the list. A null saved reason should restore to an empty field without throwing.

@@ -1,7 +1,9 @@
 /*
  * Screen for filing a new leave request or editing an existing one. onCreate injects the
  * presenter, then fills the form from the intent's record in edit mode or from the cached
- * logged-in user otherwise. It then asks the presenter for the staff list and the leave types,
+ * logged-in user otherwise, or, when the screen is being recreated, from the values saved in
+ * onSaveInstanceState so that entries survive a rotation. It then asks the presenter for the
+ * staff list and the leave types,
  * which arrive through getCmServiceListSuc and getkindqingjiaSucc and back the two pick-lists.
  * Start and end times are chosen with a date dialog followed by a time dialog, and each pick
  * recomputes the hours field. Submit validates every field, sends the form to the presenter, and
@@ -39,6 +41,7 @@
 import com.elvetec.cm.moudle.attend.home.leave.dagger.LeavePresenter;
 import com.elvetec.lib.util.CacheHelper;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -95,6 +98,18 @@
      * and which EventBus message follows success.
      */
     private boolean isEdit;
+
+    /**
+     * Bundle keys for the form values kept across recreation, such as a rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME_TAG = "state_name_tag";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_CLASS_TAG = "state_class_tag";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_REASON = "state_reason";
 
 
     /**
@@ -122,22 +137,52 @@
                 .build()
                 .inject(this);
 
-        // initView runs before the list requests so that intentBean is already set when
-        // getkindqingjiaSucc tries to match the record's type.
-        initView();
+        // initView runs before the list requests so that intentBean is already set, and any
+        // restored type tag is already in place, when getkindqingjiaSucc tries to match the
+        // record's type.
+        initView(savedInstanceState);
         mPresenter.getCmServiceList();
         mPresenter.getkindqingjia();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and type labels are plain TextViews whose tags carry the ids, so both are
+        // stored explicitly; the EditTexts are stored too so one place restores the whole form.
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        Object nameTag = tvName.getTag();
+        if(nameTag instanceof Serializable){
+            outState.putSerializable(STATE_NAME_TAG, (Serializable) nameTag);
+        }
+        outState.putString(STATE_CLASS, tvClass.getText().toString());
+        Object classTag = tvClass.getTag();
+        if(classTag instanceof String){
+            outState.putString(STATE_CLASS_TAG, (String) classTag);
+        }
+        outState.putString(STATE_START, tvStartTime.getText().toString());
+        outState.putString(STATE_END, tvEndTime.getText().toString());
+        outState.putString(STATE_HOURS, etimeHour.getText().toString());
+        outState.putString(STATE_REASON, etYuanyin.getText().toString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tb_mytoolbar.setTitle("请假");
 
         isEdit = getIntent().getBooleanExtra("isEdit",false);
 
         if(isEdit){
+            // The record is always read, because submit needs its id and the type match needs
+            // its type, even when the fields come from saved state below.
+            intentBean = (QingjiaRecordEntity.ItemBean) getIntent().getSerializableExtra("itemBean");
+        }
+
+        if(savedInstanceState != null){
+            // A recreated screen shows what the user had entered, not the original record or user.
+            restoreFormState(savedInstanceState);
+        }else if(isEdit){
             // In edit mode the name's tag holds the record's user id and the fields show the
             // stored values; the type field stays empty until the type list arrives.
-            intentBean = (QingjiaRecordEntity.ItemBean) getIntent().getSerializableExtra("itemBean");
             tvName.setTag(intentBean.getUserID());
             tvName.setText(intentBean.getUserName());
             tvStartTime.setText(intentBean.getStartDate());
@@ -163,6 +208,26 @@
     }
 
     /**
+     * Puts the values saved by onSaveInstanceState back into the form. A missing type tag stays
+     * null, so submit still asks for a type that was never picked.
+     */
+    private void restoreFormState(Bundle state) {
+        tvName.setText(state.getString(STATE_NAME));
+        tvName.setTag(state.getSerializable(STATE_NAME_TAG));
+        tvClass.setText(state.getString(STATE_CLASS));
+        tvClass.setTag(state.getString(STATE_CLASS_TAG));
+        tvStartTime.setText(state.getString(STATE_START));
+        tvEndTime.setText(state.getString(STATE_END));
+        etimeHour.setText(state.getString(STATE_HOURS));
+        String reason = state.getString(STATE_REASON);
+        if(reason != null){
+            etYuanyin.setText(reason);
+            // Places the cursor after the restored reason, as the edit-mode prefill does.
+            etYuanyin.setSelection(reason.length());
+        }
+    }
+
+    /**
      * Returns the whole hours between two "yyyy-MM-dd HH:mm:ss" strings, rounding up only when the
      * leftover minutes exceed 30, and drops seconds. Example: a gap of 1 day 2 hours 45 minutes
      * gives 24 + 2 + 1 = 27, while 2 hours 30 minutes gives 2. It returns 0 when either string is
@@ -404,8 +469,9 @@
         mQingjiaKindList = listItems;
         // Re-reads the flag from the intent. In edit mode the record's type is matched against
         // class names, and if several match, the last one wins because the loop does not stop.
+        // A type already chosen, whether picked or restored after recreation, is kept as it is.
         Boolean isEdit = getIntent().getBooleanExtra("isEdit",false);
-        if(isEdit && intentBean != null){
+        if(isEdit && intentBean != null && tvClass.getTag() == null){
             for(QingjiaKindEntity.ItemBean bean:mQingjiaKindList){
                 if(bean.getClassName().equals(intentBean.getType())){
                     tvClass.setText(bean.getClassName());
